The outpatient booking confirmation sheet fetches the account's patient list in the background when it opens, and then applies the default patient. If the user opens the patient chooser and picks someone before that list arrives, the late response overwrites the choice. Both the label and the patient id sent with the reservation switch back to the default, so the booking can be made for the wrong person without anyone noticing. An explicit pick in the chooser should always win over the fetched default, whenever the list response arrives.

When the sheet is bound to a slot, `bindData` calls `getMyPatientList()` and carries on without waiting. The list request runs asynchronously, and its `onNext` picks a patient from the result and calls `selectPatient`. The picker path also ends in `selectPatient`: the "select patient" button opens the chooser, and the chosen patient comes back as a `SelectedPatientEvent` handled in `onSelectedPatientEvent`. `selectPatient` sets the label, `mDefaultPatientInfo` and `mRequestInfo.patientId` together, and the last caller wins.

That last-caller-wins rule is the bug. Nothing orders the two paths. On a slow network the user can tap the button, choose a family member and return before the list response comes in. The response then calls `selectPatient` with the default entry and quietly replaces the user's choice. The label changes back, and the patientId sent by `requestReservation` changes too. The only check before sending is `patientId == 0`, and it passes for the wrong patient as readily as for the right one.

Here is a concrete case. Say the list is [A, B] with B flagged `isDefault`, and the user picks C in the chooser before the response arrives. Today the event sets C first. Then `onNext` walks the list: A is not default, so it calls `selectPatient(list.get(0))` and sets A, then reaches B and sets B. The sheet ends up showing B and booking for B. After the fix the event marks the choice as the user's own, the response is still parsed, and the default is not applied. C stays on screen and in the request.

The loop has a smaller problem that belongs to the same fix. For each non-default entry it meets before the default, it reselects the first entry. So for [A, B(default)] it calls `selectPatient` twice and the label briefly flips from A to B. The intended rule is simple: the entry flagged `isDefault`, or the first entry if none is flagged. I want that as a small pure function returning one patient, or null for an empty list, and a single apply step after it. For [A, B(default)] it returns B, for [A, B] it returns A, and for an empty list it returns null, which `selectPatient` already ignores. These are the same final choices as the old loop, without the extra intermediate selections. Like the old loop, it reads `info.isDefault` directly, so a list entry behaves as it does today.

To stop the default overriding a real choice, I add a flag that records that the user picked a patient in the chooser. `onSelectedPatientEvent` sets it before calling `selectPatient`, but only when the event carries a non-null patient. An event with no patient changes nothing today, and it should not lock out the default either. The fetched default goes through a separate apply step that returns early when the flag is set. `selectPatient` stays the single place where label, remembered patient and request id change together, so the two paths cannot drift apart.

I considered simply cancelling the list request when the chooser opens. That still leaves a gap: a response already delivered and queued on the main thread would apply anyway. It would also leave the user with no default if they back out of the chooser without picking. I also considered waiting for the list before enabling the select button. That makes the sheet feel stuck, and it still fails if the request errors or takes too long. A "user has chosen" flag captures the actual rule, that an explicit pick outranks a computed default, and it does not depend on timing.

There is a second way for a stale response to decide the patient. `bindData` is public and starts a new fetch on every call. If it runs twice on the same instance, two responses can arrive in either order, and the older one can land last. I give each fetch a sequence number captured in a final local. `onNext` applies its result only if no newer fetch has started since. The loading indicator is still hidden before that check, so an ignored response clears the spinner exactly as it does now. Today the only call site runs `showDialog(mContext).bindData(...)` once, so this mainly protects the public method. It serves the same goal: only the newest, relevant source decides the patient.

The flag is touched from `onNext` and from the EventBus handler, and the counter from `onNext` and from `bindData`. The handler is declared `ThreadMode.MAIN`. `onNext` already updates a `TextView` through `selectPatient`, so `HttpUtil` probably delivers on the main thread. That is worth a check, but nothing here makes it worse. Under that assumption plain fields are enough and no synchronisation is needed.

The flag must start false for each new sheet. `showDialog` always builds a new instance, so the field default already covers that. I still reset it in `initalize`, next to where `mRequestInfo` is recreated. That keeps the "fresh view build starts with no choices" rule in one visible place, and the comment there now says so.

Several comments become false or incomplete and need mending. The file header says patientId comes "either" from the default or from the picker event; it should say the picker wins. The comment in `bindData` says the default "arrives later through selectPatient"; it should say the default is applied only if the user has not picked someone in the meantime. The loop comment in `onNext` describes the reselect-first behaviour that no longer happens, so it moves to the new helper in its corrected form. The javadoc on `onSelectedPatientEvent` should mention that it marks the choice as the user's own.

Some behaviour stays deliberately unchanged. `requestReservation` still refuses to send while `patientId` is 0, with the same toast. On success the same `ConfirmMzyyEvent` broadcast, dismissal and payment screen follow in the same order. `bindData` still returns the shared instance, and the patient-list request still uses the same token and the argument "1". The two call sites compile as before: the presenter's chained `showDialog(...).bindData(...)` and the booking test that looks up the shown dialog by class.

Edge cases. If the user picks the same patient that turns out to be the default, nothing visible changes. If the list request fails, `onError` still hides loading and nothing is selected. A later pick still works because the event path never depended on the list. If the list comes back empty, nothing is selected and the toast still guards the confirm button. If the user opens the chooser and backs out without picking, no event arrives, the flag stays false, and the default is applied when the list lands.

A test should pin the ordering. Show the sheet, post a `SelectedPatientEvent` for C, then deliver a list response of [A, B(default)]. Assert that the label reads C and that the request carries C's id. A second case should deliver the list first and the event second, and expect C too. A third should deliver [A, B] with no event and expect A, and [A, B(default)] alone should expect B, so the default rule is covered on its own. If the test harness can drive two `bindData` calls, it should also check that the older response is ignored.

@@ -2,7 +2,9 @@
  * Bottom sheet that confirms an outpatient booking by showing the chosen slot, doctor and patient
  * and then posting a reservation. bindData starts an asynchronous patient-list fetch and copies
  * slot fields into a ReservationReqInfo. That request's patientId comes either from the fetched
- * default patient or from a SelectedPatientEvent sent by the patient picker over EventBus. On
+ * default patient or from a SelectedPatientEvent sent by the patient picker over EventBus. A
+ * patient picked in the chooser always wins: a patient list that arrives after that pick no
+ * longer replaces it, and only the newest list fetch may apply its default. On
  * success, confirming broadcasts ConfirmMzyyEvent, closes the sheet and opens the payment screen.
  * The dialog registers with EventBus when its view is built and unregisters when it is detached
  * from the window.
@@ -83,6 +85,16 @@
 	 * before that call.
 	 */
 	private PatientInfo mDefaultPatientInfo;
+	/**
+	 * True once the user has picked a patient in the chooser. From then on the default patient
+	 * from the fetched list no longer replaces that choice, whenever the list arrives.
+	 */
+	private boolean mPatientChosenByUser;
+	/**
+	 * Counts patient-list fetches. A response applies its default only if no newer fetch has
+	 * started since it was sent.
+	 */
+	private int mPatientListRequestSeq;
 
 	/**
 	 * 点击回调
@@ -154,8 +166,9 @@
 	private void initalize() {
 		context = getContext();
 		// A new request object is made for each view build, so a new dialog starts without ids
-		// from an earlier one.
+		// from an earlier one, and without a patient marked as chosen by the user.
 		mRequestInfo = new ReservationReqInfo();
+		mPatientChosenByUser = false;
 		View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_mzyy_reservation, null);
 		setContentView(contentView);
 		//initalize
@@ -177,8 +190,9 @@
 	}
 
 	public MzyyConfirmReservationDialog bindData(TimeInfo timeInfo, DoctorInfo doctorInfo) {
-		// Starts the fetch without waiting for it. The default patient arrives later through
-		// selectPatient, so the check below only sees a patient set earlier.
+		// Starts the fetch without waiting for it. The default patient arrives later and is
+		// applied only if the user has not picked a patient in the chooser in the meantime, so
+		// the check below only sees a patient set earlier.
 		getMyPatientList();
 
 		if(mDefaultPatientInfo != null){
@@ -288,6 +302,8 @@
 	}
 
 	private void getMyPatientList() {
+		// Remembered by this fetch so that a response overtaken by a newer fetch is ignored.
+		final int requestSeq = ++mPatientListRequestSeq;
 		try {
 			LoadingDialog.showLoading(getContext());
 			// The list is requested with the current access token and the fixed argument "1".
@@ -306,21 +322,14 @@
 				@Override
 				public void onNext(ResultInfo resultInfo) {
 					LoadingDialog.hideLoading();
+					if(requestSeq != mPatientListRequestSeq){
+						// A newer fetch has started since this one; its response decides the
+						// default patient instead.
+						return;
+					}
 					if(resultInfo != null){
 						List<PatientInfo> list = (List<PatientInfo>) resultInfo.result;
-						// A patient flagged isDefault is selected and ends the loop. Each
-						// non-default entry met first reselects the first entry, so [A,
-						// B(default)] selects A then B, and with no default A stays chosen.
-						if(!Util.isCollectionEmpty(list)){
-							for(PatientInfo info : list){
-								if(info.isDefault){
-									selectPatient(info);
-									break;
-								}else{
-									selectPatient(list.get(0));
-								}
-							}
-						}
+						applyDefaultPatient(findDefaultPatient(list));
 					}
 				}
 			});
@@ -331,6 +340,33 @@
 	}
 
 	/**
+	 * Returns the patient flagged isDefault, or the first entry when none is flagged, so
+	 * [A, B(default)] gives B and [A, B] gives A. Returns null for an empty or missing list.
+	 */
+	private PatientInfo findDefaultPatient(List<PatientInfo> list){
+		if(Util.isCollectionEmpty(list)){
+			return null;
+		}
+		for(PatientInfo info : list){
+			if(info.isDefault){
+				return info;
+			}
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Selects the fetched default patient unless the user has already picked one in the
+	 * chooser, whose choice always stays.
+	 */
+	private void applyDefaultPatient(PatientInfo info){
+		if(mPatientChosenByUser){
+			return;
+		}
+		selectPatient(info);
+	}
+
+	/**
 	 * Label, remembered patient and request id change together. A null patient is ignored, so the
 	 * current choice stays.
 	 */
@@ -344,13 +380,15 @@
 	}
 
 	/**
-	 * Delivered on the main thread because it updates the patient TextView.
+	 * Delivered on the main thread because it updates the patient TextView. A patient picked here
+	 * is marked as the user's choice, so a patient list arriving later does not replace it.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onSelectedPatientEvent(Event.SelectedPatientEvent event) {
-		if (event == null) {
+		if (event == null || event.info == null) {
 			return;
 		}
+		mPatientChosenByUser = true;
 		selectPatient(event.info);
 	}
 
